A media type can report the file extension it stands for, but there is no way to go from an extension back to its type, so callers have to search the constants themselves. Provide that lookup here, ignoring case and rejecting unsupported extensions with the usual encoding exception.

getExt takes everything after the first underscore of the constant name and lower-cases it, so IMAGE_JPG gives "jpg". Nothing offers the opposite direction for a bare extension: the header describes name lookups as searches over values(), and those want the full name, so "jpg" on its own does not match IMAGE_JPG. UploadUtils already compares getExt() with an extension by hand, which suggests that the rule is being rebuilt outside the type that defines it.

I want the new lookup to compare against getExt() for each constant. The alternative is to glue a kind prefix such as "IMAGE_" onto the extension and look up the resulting name, as the header says MediaIdManager does. That only works when the caller already knows the kind, and with a bare extension the kind is exactly what is unknown. A separate table or switch would be one more thing to maintain for every new constant, while getExt() follows the name automatically.

With the lookup in place, "jpg" and "JPG" both give IMAGE_JPG, and "WEBP" gives IMAGE_WEBP. Matching is on the whole extension, so ".jpg" with its dot throws MediaIdEncodingException, and so does "jpeg", because I am not adding aliases. Null and empty input throw the same exception. The lookup is a strict reverse, so "unknown" gives FILE_UNKNOWN and "tfsprivate" gives NORMAL_TFSPRIVATE; excluding them would break the symmetry with getExt. Choosing a fallback for an unsupported extension stays with the caller.

This adds one condition on the constants: if two names share the part after the first underscore, the search returns whichever is declared first. The header comment already warns about adding and renaming constants, so that condition belongs there. A test should take every constant through getExt() and back and expect the same constant, which also catches a future clash. It should also pin mixed case, the leading dot, and null and empty input.

@@ -1,7 +1,9 @@
 /*
  * Lists the media kinds with the integer each is stored as: 0 to 31 in declaration order, and -1
  * for FILE_UNKNOWN. The int lookup is an explicit switch over those numbers, so a new constant
- * also needs a case there. Name lookups are case-insensitive searches over values().
+ * also needs a case there. Name and extension lookups are case-insensitive searches over values().
+ * An extension is cut from the constant's name, so no two names may share the part after the first
+ * underscore.
  * MediaIdManager also matches names as text, through valueOf of "IMAGE_" plus an extension and
  * through name suffixes, so renaming a constant changes those results.
  */
@@ -78,6 +80,22 @@
         // The cut is at the first underscore, so FILE_UNKNOWN gives "unknown" and
         // NORMAL_TFSPRIVATE gives "tfsprivate".
         return name().substring(name().indexOf('_') + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The reverse of getExt, ignoring case, so "jpg" gives IMAGE_JPG. The extension is passed without
+     * its dot; null, empty or unknown extensions throw.
+     */
+    public static MediaType getMediaTypeByExt(String ext) throws MediaIdEncodingException {
+        if (ext == null || ext.isEmpty()) {
+            throw new MediaIdEncodingException("Unsupported media extension: " + ext);
+        }
+        for (MediaType type : MediaType.values()) {
+            if(type.getExt().equalsIgnoreCase(ext)) {
+                return type;
+            }
+        }
+        throw new MediaIdEncodingException("Unsupported media extension: " + ext);
     }
 
     /**
